On the launch screen, refusing USB permission for one known printer ends the whole round of questions. Any other connected printer is never asked for, so a shop with a receipt printer and a kitchen printer can lose both through one wrong tap.

Please make a refusal affect only the printer it was given for:
- The screen should still show the failure message, then go on to the remaining printers.
- It should not ask again for a refused one, even if the screen is recreated meanwhile.
- A refusal for a printer that already has permission should also continue, instead of leaving the screen waiting.

The launch screen asks for USB permission one printer at a time. `checkUsbPrinters` looks for the first connected device that matches a known printer by `vendorId` and `productId` and has no permission yet, and it stores the matching info in `pendingPrinter`. The answer arrives in `UsbPermissionReceiver`, and what happens there decides whether the remaining printers get their turn.

Today the two answers are treated very differently. A grant for the pending printer shows `printer_permise_success` and calls `checkUsbPrinters` again, so the next printer is found. A refusal shows `printer_permise_fail` and calls `proceedToNextScreen`, so no further scan happens on this screen. One refusal therefore speaks for every printer that has not been asked for yet.

Take two known printers as an example. Printer A has vendor id 1155 and product id 22304 and is connected as `/dev/bus/usb/001/002`. Printer B has vendor id 1046 and product id 20497 and is connected as `/dev/bus/usb/001/003`. Neither has permission, and A is found first. If the user refuses A, the present code shows the failure message and moves on, and B is never requested. If the user grants A and refuses B, both have been asked for. So the outcome depends on the order of the scan, which the user has no way of knowing.

The obvious first idea is to call `checkUsbPrinters` after a refusal as well. On its own that would be wrong, because the scan only passes over devices that already have permission. Printer A still has none after the refusal, so the scan would find A first again and request it again, and the user could only get out by granting it. The scan needs to know which devices have been refused.

I therefore keep a set, `refusedDeviceNames`, and add one condition to the scan: a device whose name is in the set is passed over. With the example values, refusing A puts `/dev/bus/usb/001/002` in the set, and the next scan skips A and requests B. If B is refused too, the set holds both names, the scan finds nothing left to request, and the screen moves on. Every refusal adds a name and the number of connected devices is finite, so refusals alone cannot keep the round going forever.

The key is the `deviceName` of the `UsbDevice`, not the vendor and product ids. Two printers of the same model share both ids, so a set keyed on them would let one refusal silence the twin, which is the same fault in a smaller form. The device name tells the two apart while both are plugged in. It usually changes when a printer is unplugged and plugged in again, so a replugged printer can be asked for once more, which seems reasonable to me.

Another option is to request permission for all printers at once instead of one after another. That would stack several system dialogs, and `pendingPrinter` can describe only one awaited device. The sequential scan already works for grants, so extending it to refusals is the smaller and safer step.

There is a second gap in the refusal branch. It acts only if `hasPermission` returns false for the device. If the answer says refused but the device does hold permission, the receiver does nothing at all, and the screen stays where it is with no answer left to wait for. In the new code that case also leads back to `checkUsbPrinters`. The device is not recorded as refused and no failure message appears, because nothing was lost. The scan passes over it because it has permission, and then either requests another printer or moves on.

Since the refusal path is now longer, I move the decision out of the receiver into a private function of the activity, `handlePermissionAnswer`, which takes the device and the boolean answer. The receiver keeps reading the extras and writing its log line. The comparison with the pending printer goes into `isPendingPrinter`, which compares the same two ids as before.

A grant for a device other than the pending printer keeps its present result: it shows `printer_not_found` and moves on. I leave that alone because it is not a refusal, and the request for the pending printer may still be open at that moment. A broadcast that arrives while `pendingPrinter` is null also still just moves on.

Going on after a refusal means the screen can live longer with refusals already given, so recreation starts to matter. If the user refuses A and the activity is recreated while the question for B is open, a fresh instance would start with an empty set and ask for A again. I save the names in `onSaveInstanceState` and put them back in `onCreate`, directly after the call to `super.onCreate`. A string array list in the bundle is enough for this. An ordinary new start has no saved state, so the set is empty and every printer without permission gets its question again, which gives the user a way to correct a mistaken refusal.

The saved names carry one small risk. If the process is killed and the screen is restored later, a different printer could by then have the same device name, and it would be passed over for that one start. The next ordinary start asks for it, so I accept this instead of storing more details about each device.

For a shop with a single printer, nothing visible changes after a refusal. The failure message appears, the scan finds no other device to request, and the screen moves on as it does now. With several printers the user sees one message per refusal and then the next question. Some comments also become untrue: the file header says the scan repeats after each grant, and the comment at the end of the scan says it is reached when every matching device has permission or no known printer is connected. I reword both, along with the comment above the loop.

Tests should pin down the sequence of requests. With A and B connected, refusing A must lead to a request for B, and refusing B as well must move on with no second request for A. Two devices with equal ids but different names must each be asked for once. A refused answer for a device that has permission must continue without the failure message. Recreating the activity after refusing A must not bring A back, while a fresh start must ask for it again. It is also worth checking on a device that the second system dialog opens properly right after the first one closes, although a grant already takes the same route.

@@ -3,10 +3,11 @@
  * asks for storage and phone-state permissions, prepares file storage and the service manager, and
  * asks for USB permission for known printers before opening account login or cashier login.
  * Control flows from onResume through the permission check to checkUsbPrinters and then
- * proceedToNextScreen. UsbPermissionReceiver calls checkUsbPrinters again after each device is
- * granted. usbChecked and permissionRequested make sure the setup and the permission screen run
- * once each across repeated onResume calls, and pendingPrinter holds the printer whose grant is
- * awaited.
+ * proceedToNextScreen. UsbPermissionReceiver hands each answer to handlePermissionAnswer, which
+ * calls checkUsbPrinters again after a grant as well as after a refusal, so every known printer is
+ * asked for. usbChecked and permissionRequested make sure the setup and the permission screen run
+ * once each across repeated onResume calls, pendingPrinter holds the printer whose answer is
+ * awaited, and refusedDeviceNames holds the devices that must not be asked for again.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -38,6 +39,18 @@
 import java.io.File
 
 class FoodWelcomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the refused device names in the saved instance state.
+         */
+        private const val STATE_REFUSED_DEVICES = "refused_usb_devices"
+    }
+
+    /**
+     * Names of the USB devices the user refused on this screen. Device names are used instead of
+     * vendor and product ids, so two printers of the same model are asked for separately.
+     */
+    private val refusedDeviceNames = HashSet<String>()
     /**
      * Set once setup and the printer check have started, so later resumes skip both.
      */
@@ -72,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)  // 最早移除 window 背景
         super.onCreate(savedInstanceState)
+        // A recreated screen must not ask again for printers that were already refused.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_DEVICES)?.let {
+            refusedDeviceNames.addAll(it)
+        }
         // The restaurant build starts here: it runs as the restaurant queue, whose rule changes
         // and messages come by sync in take-out mode.
         Constants.IS_QUEUE_FOOD = true
@@ -90,6 +107,15 @@
         // s).
         SyncHelper.queryIntervalMs = 15000L
         SyncHelper.confirmIntervalMs = 30000L
+    }
+
+    /**
+     * Keeps the refusals when the screen is recreated while another printer is still being asked
+     * for. A fresh start has no saved state and asks for every printer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_DEVICES, ArrayList(refusedDeviceNames))
     }
 
     override fun onDestroy() {
@@ -195,14 +221,16 @@
             return
         }
 
-        // Finds the first connected device that matches a known printer by vendor and product id
-        // and lacks permission, requests permission and returns, so only one grant is pending at a
-        // time; the receiver calls this method again after each grant to find the next device.
+        // Finds the first connected device that matches a known printer by vendor and product id,
+        // lacks permission and was not refused on this screen, requests permission and returns, so
+        // only one request is pending at a time; handlePermissionAnswer calls this method again
+        // after each grant or refusal to find the next device.
         for (info in usbInfos) {
             for (key in usbDevices.keys) {
                 val usbDevice = usbDevices[key]
                 if (info.vendorId == usbDevice!!.vendorId &&
                     info.productId == usbDevice.productId &&
+                    !refusedDeviceNames.contains(usbDevice.deviceName) &&
                     !usbManager.hasPermission(usbDevice)
                 ) {
                     pendingPrinter = info
@@ -223,9 +251,46 @@
                 }
             }
         }
-        // Reached when every matching device already has permission or no known printer is
-        // connected.
+        // Reached when every matching device already has permission or was refused, or when no
+        // known printer is connected.
         proceedToNextScreen()
+    }
+
+    /**
+     * Takes the user's answer for one device. A refusal counts for that device only: it is
+     * remembered and the scan goes on with the remaining printers.
+     */
+    private fun handlePermissionAnswer(usbDevice: UsbDevice, granted: Boolean) {
+        if (granted) {
+            // A grant for the pending printer restarts the scan, which either requests the next
+            // device or moves on; a grant for a different device moves on.
+            if (isPendingPrinter(usbDevice)) {
+                showToastRes(R.string.printer_permise_success)
+                checkUsbPrinters()
+            } else {
+                showToastRes(R.string.printer_not_found)
+                proceedToNextScreen()
+            }
+            return
+        }
+
+        // The device counts as refused only if permission really is missing. If it already has
+        // permission, the scan passes over it anyway and no failure is shown.
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        if (!usbManager.hasPermission(usbDevice)) {
+            refusedDeviceNames.add(usbDevice.deviceName)
+            showToastRes(R.string.printer_permise_fail)
+        }
+        checkUsbPrinters()
+    }
+
+    /**
+     * Compares vendor and product id with the printer whose answer is awaited.
+     */
+    private fun isPendingPrinter(usbDevice: UsbDevice): Boolean {
+        val printer = pendingPrinter ?: return false
+        return usbDevice.vendorId == printer.vendorId &&
+            usbDevice.productId == printer.productId
     }
 
     inner class UsbPermissionReceiver : BroadcastReceiver() {
@@ -237,28 +302,10 @@
                         DebugLog.info(
                             "btnBar......",
                             usbDevice!!.productId.toString() + "...VendorId...." + usbDevice.vendorId + "..")
-                        if (intent.getBooleanExtra("permission", false)) {
-                            // A grant for the pending printer restarts the scan, which either
-                            // requests the next device or moves on; a grant for a different device
-                            // moves on.
-                            if (usbDevice.vendorId == pendingPrinter!!.vendorId &&
-                                usbDevice.productId == pendingPrinter!!.productId
-                            ) {
-                                showToastRes(R.string.printer_permise_success)
-                                checkUsbPrinters()
-                            } else {
-                                showToastRes(R.string.printer_not_found)
-                                proceedToNextScreen()
-                            }
-                        } else {
-                            // On a refusal the screen moves on only if permission really is
-                            // missing; if the device already has it, nothing happens.
-                            val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-                            if (!usbManager.hasPermission(usbDevice)) {
-                                showToastRes(R.string.printer_permise_fail)
-                                proceedToNextScreen()
-                            }
-                        }
+                        handlePermissionAnswer(
+                            usbDevice,
+                            intent.getBooleanExtra("permission", false)
+                        )
                     } else {
                         // A broadcast with no pending printer just moves on.
                         proceedToNextScreen()
